The start-playback task can only finish through a PlaybackLaunchedEvent, or by finding playback already started when it runs. Code that knows by other means that playback has begun cannot tell it so, and the workflow keeps waiting. Please let the owner of the task signal the start directly. A waiting task should complete at once. A signal that comes before the task has run should be remembered and complete it when it runs, not earlier. Repeated or post-abort signals do nothing. The event handler should be unregistered only if it was registered, including on abort.

The task has two ways to succeed today. In execute() it asks the session context whether playback has started, and if so it completes immediately. Otherwise it registers itself with the playback event transport and waits for playbackLaunchedEvent() to be called. Nothing else leads to success, so a component that holds the task and already knows that playback is running has no proper way to pass that on.

PlayerLifecycleWorkflow constructs the task with the session, its event bus and an exception callback, and keeps it in a local variable. That is a natural place from which a direct signal could be wired up later. The constructor and its arguments stay as they are, so that code keeps compiling and gets the same task as before. The new ability is one extra public method, signalPlaybackStarted(), which nobody is obliged to call.

The cheap workaround would be for the owner to call playbackLaunchedEvent() itself with a made-up event. I don't like that for two reasons. It forces the caller to fabricate an event that was never posted, and the handler completes the task whenever it is called, even if the workflow has not reached this task yet. Reporting success for a step that has not had its turn could probably upset the order of the steps after it.

Timing is therefore the real design question. A launch event through the transport normally arrives only after execute() has registered the handler, but a direct call can come at any time. If the task is waiting, the signal should complete it on the spot. If it has not run yet, the signal should be stored. The existing condition in execute() already supports the second half: when mStartPlaybackSignalArrived is true it takes the else branch and calls callNotifySuccessOnce(). So an early signal only has to set that flag and leave the notification to execute().

To tell the two situations apart I need to know whether the task is currently waiting. mStartPlaybackSignalArrived cannot say that, since it is false both before execute() and during the wait. I add a second boolean, mIsWaitingForSignal, guarded by the same mutex. It becomes true in the branch of execute() that registers the handler, and false again in setSignalArrived(). An enum with several states would also work, but it would mean rewriting every check in the class for a distinction that only the new method and the unregistering need.

The same flag solves a second problem. setSignalArrived() always unregisters the handler, whether or not it was ever registered. With a signal before execute(), that would mean removing a handler the transport has never heard of. If the transport hands this on to a Guava EventBus, which is probable but would have to be checked, unregistering an unknown object throws IllegalArgumentException. So the unregister call now happens only while the waiting flag is set.

That has a small effect on abort as well. Today an abort before execute(), or one that follows an execute() which found playback already started, reaches setSignalArrived() and asks the transport to drop a handler that was never added. Under the new lines the abort still marks the signal as arrived, but skips that pointless request. An abort during a real wait unregisters exactly as before. I reword the comment in executeAbort() so that it speaks of a handler that was registered and of direct signals too.

The order inside execute() matters a little. I set mIsWaitingForSignal before registering, not after. If the transport were to deliver an event on the same thread during registration, the mutex would not keep it out, because Java monitors are reentrant. With the flag already set, setSignalArrived() would still unregister the handler, as it does now. With the flag set afterwards, that removal would be skipped and the flag would stay true on a finished task.

Take one sequence: execute() runs while isPlaybackStarted() is false, and then the owner learns that playback is running although no launch event comes. Under the present lines mStartPlaybackSignalArrived stays false, the handler stays registered and the task goes on waiting. Under the new lines the owner calls signalPlaybackStarted(), which reads wasWaiting as true, sets the arrived flag to true, unregisters the handler and calls callNotifySuccessOnce(). A launch event that turns up later finds the arrived flag set and does nothing.

Now the reverse order: the signal comes first and execute() second. wasWaiting is false, so the arrived flag becomes true, the transport is not touched and no success is reported. When execute() runs, its condition is false even if isPlaybackStarted() still returns false, and the task completes at once without registering. Should execute() already have completed through the context check, a later signal also finds wasWaiting false and only records the arrival, so it adds no second notification.

I leave playbackLaunchedEvent() behaving as it does, including completing the task directly, because a test may well call it without running execute(). Only its comment changes, since the first signal may now be a direct one. One existing quirk also stays: an abort sets the same arrived flag, so an execute() after an abort still takes the completing branch. Whether the workflow ever does that would have to be checked there, and it is a separate question from this feature.

Tests should pin down the order of calls. A signal during the wait gives one success and one unregister. A signal before execute() gives no success until execute() runs, and neither a register nor an unregister. A signal followed by a launch event, or the other way round, gives a single success, and so does calling the new method twice. After an abort during the wait, a direct signal gives no success. An abort before execute() should leave the transport untouched.

@@ -22,6 +22,13 @@
      * Guarded by mSignalMutex
      */
     private boolean mStartPlaybackSignalArrived;
+
+    /**
+     * Whether the task has registered for launch events and is still waiting for the signal.
+     *
+     * Guarded by mSignalMutex
+     */
+    private boolean mIsWaitingForSignal;
     
     private final Object mSignalMutex;
 
@@ -45,6 +52,7 @@
                                final ExceptionCallback exceptionCallback) {
         super(eventBus, exceptionCallback, playbackSession.getResources().getMediaEventReporters().getAloysiusCustomMetricsReporter());
         mStartPlaybackSignalArrived = false;
+        mIsWaitingForSignal = false;
         mSignalMutex = new Object();
         mNotifySuccess = new AtomicBoolean(true);
         mPlaybackSessionResources = playbackSession.getResources();
@@ -68,16 +76,26 @@
         // lock.
         Preconditions.checkState(Thread.holdsLock(mSignalMutex), "setSignalArrived() must be called while holding the signal mutex!");
         mStartPlaybackSignalArrived = true;
-        mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+
+        // A direct signal or an abort can come when the handler was never registered, in which case
+        // there is nothing to unregister.
+        if (mIsWaitingForSignal) {
+            mIsWaitingForSignal = false;
+            mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+        }
     }
 
     @Override
     public void execute() throws MediaException {
         synchronized(mSignalMutex) {
 
-            // When playback has already started, the task completes immediately instead of waiting
-            // for an event that may already have been posted.
+            // When playback has already started, or the signal came in before this task ran, the
+            // task completes immediately instead of waiting for an event that may already have
+            // been posted.
             if (!mStartPlaybackSignalArrived && !mPlaybackSessionContext.isPlaybackStarted()) {
+                // Set before registering, so that a signal delivered during the registration still
+                // unregisters the handler.
+                mIsWaitingForSignal = true;
                 mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
             } else {
                 callNotifySuccessOnce();
@@ -88,10 +106,35 @@
     @Override
     public void executeAbort() {
         synchronized (mSignalMutex) {
-            // An abort marks the signal as arrived and unregisters the handler without reporting
-            // success, so a later launch event is ignored.
+            // An abort marks the signal as arrived and unregisters the handler, if it was
+            // registered, without reporting success, so a later launch event or direct signal is
+            // ignored.
             if (!mStartPlaybackSignalArrived) {
                 setSignalArrived();
+            }
+        }
+    }
+
+    /**
+     * Signals directly that playback has started, for callers that learn of it by other means than
+     * a PlaybackLaunchedEvent.
+     *
+     * If the task is waiting, it completes straight away. If it has not been executed yet, the
+     * signal is remembered and the task completes when it is executed, so that no success is
+     * reported before the task has had its turn. Calls after the first signal, or after an abort,
+     * have no effect.
+     */
+    public void signalPlaybackStarted() {
+        synchronized (mSignalMutex) {
+            if (mStartPlaybackSignalArrived) {
+                return;
+            }
+
+            // setSignalArrived() clears the waiting flag, so it has to be read first.
+            final boolean wasWaiting = mIsWaitingForSignal;
+            setSignalArrived();
+            if (wasWaiting) {
+                callNotifySuccessOnce();
             }
         }
     }
@@ -103,8 +146,8 @@
     public void playbackLaunchedEvent(final PlaybackLaunchedEvent event) {
         synchronized (mSignalMutex) {
             if (!mStartPlaybackSignalArrived) {
-                // Only the first launch event counts; later events are ignored because the flag is
-                // already set.
+                // Only the first signal counts, be it a launch event or a direct one; later events
+                // are ignored because the flag is already set.
                 setSignalArrived();
                 callNotifySuccessOnce();
             }
